When a recipient is built it quietly takes a number of paths: it detects a type from the address, decides whether to look up a matching contact, picks the contact's first detail, picks which address wins, and may drop the given name for read-only fixed types. None of this leaves a trace. When a chip shows the wrong label, no name, or no contact match, nothing in the logs explains why. Please add debug-level diagnostics for these decisions. They must not log raw addresses or names, and they must not change any behaviour.

Most of what is surprising about this class happens in initFields. The type code is either the one passed in or whatever Units.detectAddressType returns for the address. The contact lookup is keyed on the raw type argument, not on the resolved typeCode. If a contact is found, its first member becomes contactInfo. The contact detail's own type is mapped into a local that shadows the field and is never stored. After that, an address that was passed in always beats the contact's address, and the name goes through setName, which silently ignores it for read-only recipients of types 4, 5, 7 and 9. Each of these is deliberate, and the comments say so. But at runtime there is no way to tell which branch a given recipient took.

Two of these branches produce results that look like bugs from the outside. The first is the skipped lookup. An invite whose type is 0, with an address that detection classifies as email or phone, ends up with typeCode 2 or 3. Because the lookup tests the raw type, it never consults ContactIndex. So the chip shows the bare address rather than the contact's name. The second is the read-only group case. RecipientsFragment creates a recipient with readOnly true, type 7 and the address passed as the name. setName returns early for type 7, so displayName stays null. The special readOnly branch in getDisplayValue then makes the chip show the address. Anyone trying to work out why the name argument had no effect has nothing to go on.

I want debug diagnostics at exactly those decision points and nowhere else. The first point is right after typeCode is settled, recording readOnly, the given type, the resulting typeCode, and whether an address, contact and contactInfo are present. The second covers the lookup itself. It records a skipped lookup when typeCode is 2 or 3 but the raw type was neither. It records a match, together with the type of the chosen detail. It records a lookup that ran and found nothing. The third sits after the contactInfo switch and fires when the detail implies a nonzero type that differs from the recipient's typeCode. The fourth fires when a contact detail carries an address but a different address that was passed in wins. The last is in setName, when a name is dropped for a fixed type.

I use java.util.logging rather than a platform-specific logger. It is in the standard library, and the class has no logging dependency of its own today. A static Logger named after the class, plus two imports, is all that has to come in. Every message is logged at FINE and guarded by isLoggable. That way the string concatenation costs nothing in normal runs. This matters because recipients are created per list row and per share request.

I deliberately avoid logging the address or name values. They are phone numbers, email addresses and contact names. So the messages report only presence ("hasAddress=true"), numeric type codes, and whether two addresses differ. For the address comparison I use equalsIgnoreCase against the passed-in address. That check is only reached when the first branch failed and infoAddress is non-empty. In that case address is necessarily non-empty too, and equalsIgnoreCase tolerates null anyway. A case-only difference is not worth reporting, since matchesRecipient also lowercases addresses.

In setName I need the type value in the message. getType may run detection on every call, so rather than call it twice I store it in a local, fixedType, and switch on that. The behaviour is identical: the switch sees the same value it would have seen, and the same four cases return. The comment about detection stays accurate. The contactInfo switch still only writes the shadowing local, so its comment saying that contactInfo's type does not change the recipient's type remains true. The new check merely reads this.typeCode for comparison.

I considered fixing the lookup to use typeCode instead of the raw type, since the skip is arguably the real problem. But that changes which contact, name and address a recipient ends up with. Those feed getLabel, createInvite and matchesRecipient, which other code relies on. That is a behavioural decision for a separate change. Logging it first lets someone confirm how often it actually happens.

The edge cases are mostly about not disturbing control flow. The lookup logging is an extra else-if after the 2 and 3 branches, so the two findContact calls are untouched. The "no match" message sits in an else-if after the null check on contact. Within the first two constructors contact is always null on entry to the lookup, and the third constructor passes a null address, so it never enters the block. Therefore contact can only be non-null there after a 2 or 3 lookup. The chosen detail may be null if at(0) returns nothing. The message therefore prints "none" in that case rather than dereferencing it. The later code already guards contactInfo against null.

Two examples. Take new Recipient(true, 7, "team", "team"). Today: typeCode 7, no lookup, setName ignored, displayName null, and nothing is logged. With the change, when FINE is enabled, the log shows "type=7, typeCode=7, hasAddress=true, hasContact=false, hasContactInfo=false". It then shows that setName was ignored for fixed type 7. The resulting object is exactly the same. Take an invite with type 0 and an address that detection classifies as 2. Today the lookup silently does not run. Now the log also says the lookup was skipped because type 2 was detected, not given.

A test should enable FINE on the class's logger with a capturing handler. For the read-only group recipient it should assert that the setName message appears and that getDisplayValue still returns the address. For a type-0 detected-email recipient it should assert the skip message and that getContact is still null. With logging left at the default level, it should check that no records are produced.

@@ -9,11 +9,17 @@
 import com.briroto.android.net.PersonEntry;
 import com.briroto.android.net.PlaceInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a recipient of an invite.  Can be modified after creation to allow for information
  * to be filled in that is not immediately available.
  */
 public class Recipient {
+	// Debug diagnostics only; never log raw addresses or names.
+	private static final Logger LOG = Logger.getLogger(Recipient.class.getName());
+
 	private PlaceInfo contactInfo;		    // PlaceInfo we're wrapping (may be null)
 	private PersonEntry contact;			        // Contact we matched (may be null)
 	private Invite2 invite;						// Invite this recipient originated from (may be null)
@@ -76,6 +82,11 @@
 		// The type is detected here from the address passed in, before any contact address is
 		// copied in below.
 		this.typeCode = (0 != type) ? type : Units.detectAddressType(address);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Recipient init: readOnly=" + readOnly + ", type=" + type + ", typeCode=" + typeCode
+					+ ", hasAddress=" + !Helpers.isEmpty(address) + ", hasContact=" + (null != contact)
+					+ ", hasContactInfo=" + (null != contactInfo));
+		}
 
 		// If no contact info was provided and an address was, try to resolve the contact
 		if ((null == contact || null == contactInfo) && !Helpers.isEmpty(address)) {
@@ -85,10 +96,18 @@
 				contact = ContactIndex.getInstance().findContact(name, address);
 			} else if (2 == type) {
 				contact = ContactIndex.getInstance().findContact(name, address);
+			} else if ((3 == typeCode || 2 == typeCode) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Recipient init: contact lookup skipped; type " + typeCode + " was detected, not given");
 			}
 			if (null != contact) {
 				// Use the first contact detail.
 				contactInfo = contact.getMembers().at(0);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Recipient init: contact matched, using first detail of type "
+							+ ((null != contactInfo) ? String.valueOf(contactInfo.getType()) : "none"));
+				}
+			} else if ((3 == type || 2 == type) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Recipient init: no contact matched for type " + type);
 			}
 		}
 
@@ -116,6 +135,10 @@
 					infoType = " @";
 					break;
 			}
+			if (0 != typeCode && typeCode != this.typeCode && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Recipient init: contact detail implies type " + typeCode
+						+ " but recipient type stays " + this.typeCode);
+			}
 
 			// If the contact info has a label, add it (e.g. "Name (Work)")
 			if (!Helpers.isEmpty(contactName)) {
@@ -140,6 +163,9 @@
 		if (!Helpers.isEmpty(infoAddress) && Helpers.isEmpty(address)) {
 			// An address passed in takes priority; the contact's address only fills an empty one.
 			address = infoAddress;
+		} else if (!Helpers.isEmpty(infoAddress) && !infoAddress.equalsIgnoreCase(address)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Recipient init: given address kept; contact detail holds a different address");
 		}
 
 		if (!Helpers.isEmpty(name)) {
@@ -186,12 +212,16 @@
 	public void setName(String name) {
 		if (readOnly) {
 			// getType may detect the type from the address when typeCode is 0.
-			switch (getType()) {
+			int fixedType = getType();
+			switch (fixedType) {
 			case 4:
 			case 5:
 			case 7:
 			case 9:
 				// These are all fixed fields so don't allow that.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Recipient setName ignored: read-only recipient of fixed type " + fixedType);
+				}
 				return;
 			}
 		}
